When loading or saving the setting design view fails, the exception comes straight from whichever child failed and nothing says which of the eight it was. Also, if handing over a new setting fails halfway, a later save still runs and can write some children into the new setting and others into the old one.

A failed load or save should name the child where it stopped and keep the original exception as its cause; for save that means an IllegalStateException. Save should refuse, with a clear message, until a setting has reached every child. Successful calls must behave as today.

The three methods that matter here, load, save and setMetaObject, all work the same way: a flat run of eight calls, one per child, in a fixed order. None of them does anything about failure. If a child throws, the exception leaves the method exactly as the child threw it, and the remaining children are not called. That is tolerable as control flow, but it is poor as information, because this class is the one place that knows which child was being served.

Take load with dtsAspect failing on a NullPointerException that has no message. Under the present lines the caller receives that bare NullPointerException; attServiceAspect has loaded and the other six have not, and only the stack trace hints at where it went wrong. With the new lines the caller receives an Exception whose text is "Loading the setting stopped at dtsAspect: java.lang.NullPointerException", with the original as its cause. The word "stopped" is deliberate, since it also tells the reader that the children after that one were not reached.

The second weakness is worse because it can damage data. setMetaObject stores the new object in the setting field first and only then passes it to the children. If a child throws in the middle, the field already points at the new setting while the later children still hold whatever they had before. Nothing records that the handover was incomplete, so save goes ahead as if all were well.

A concrete case: setting A is in place, then setMetaObject is called with B and bpmSettingAspect throws. At that point rightsProxyDesignAspect and sessionParaDesignAspect have not received B. If save is called next, six children are given B as an argument, but the two savers without an argument write into the object they received earlier, which is A. The result is one edit spread over two settings, with no error at all. Under the new lines the same save throws an IllegalStateException saying that no setting has been handed to all parts, and neither object is touched.

For the handover I keep a boolean next to the setting field instead of treating a null setting as "not ready". Clearing the field until the end would mean passing a local variable to all eight children, and it would also change what happens when somebody passes null on purpose. With the flag, setMetaObject(null) followed by save still reaches the children just as it does now, whatever they make of it. The flag answers only the question I care about: did every child receive the current object.

The position of the flag changes matters. The cast to MetaSetting stays first, so an object of the wrong type still raises ClassCastException before any state changes, and the previous setting stays usable. Right after the cast the flag goes to false, and it goes to true only after simpleSettingDesignAspect, the last child, has accepted the object. A failed handover can be repaired simply by calling setMetaObject again with a good object.

To name the failing child I use a local string that moves along with the calls, inside one try block per method. Wrapping each call in its own try would repeat the same catch eight times. A loop over the children does not fit either, because in save two of them take no argument and six take the setting, so there is no common call to loop over. The names I use are the ids the children carry, so the text matches what can be found in the scene graph.

The exception types follow what each method can declare. load already declares Throwable, so wrapping in a plain Exception compiles for every caller. save declares nothing, and SettingEditor calls it, so the wrapper there has to be unchecked; IllegalStateException serves both for a failing child and for the refused save. In load I catch Exception and in save RuntimeException, which leaves an Error such as OutOfMemoryError to pass through untouched.

The wrapping does change what a caller sees: code that catches a specific type coming out of load or save now finds it as the cause instead. Given that load declares Throwable, callers probably treat failures generally, but it still has to be checked whether the code above SettingEditor picks out an application exception by type. I append the original exception to the message so that a dialog showing only the outer text still tells the user what happened.

I considered letting save carry on past a failing child and report all failures at the end. That would write more children into the setting than today after an error, which is a different policy and not obviously a better one. Stopping at the first failure stays, and so does the fact that children before it have already written. I also leave load without the readiness check: it is not the method that writes, and SettingEditor calls setMetaObject as well as load, so an exception from the handover probably surfaces before load is reached.

The other path that newly throws is save before any setMetaObject. Today that hands null to attServiceAspect and most likely ends in a NullPointerException somewhere inside it, so an immediate message about the missing handover is strictly more useful. The class comment says setMetaObject has to come first, and now the code enforces it; I extend that comment so it also describes the failure behaviour.

Tests should pin four things. A child that throws in load gives an exception whose message contains that child's id and whose cause is the same instance. The same holds for save, with IllegalStateException, and the later children are not called. After a handover that fails midway, save throws and no child's save runs, while a later successful handover makes save work again. Finally, the success path still calls all eight children in the present order with the same setting object.

@@ -4,7 +4,9 @@
  * rights-proxy and session-parameter aspects also receiving this aspect as their parent. load,
  * save and setMetaObject pass each call on to all eight children in one fixed order. setMetaObject
  * has to come first, because most children save into the setting passed to their save, while the
- * two no-argument savers write into the object they received in setMetaObject.
+ * two no-argument savers write into the object they received in setMetaObject. save therefore
+ * refuses to run until a setting has reached all eight children. load and save stop at the first
+ * child that fails and throw an exception that names it and has the original one as its cause.
  */
 package com.vellelia.yes.dev.settingdesign;
 
@@ -24,6 +26,11 @@
 	 * argument.
 	 */
 	private MetaSetting setting = null;
+	/**
+	 * True once every child has received the current setting. It stays false when setMetaObject
+	 * fails halfway, because the children then hold different settings and must not be saved.
+	 */
+	private boolean settingHandedOver = false;
 	private AttServiceDesignAspect attServiceAspect = null;
 	private DTSDesignAspect dtsAspect = null;
 	private IOServiceDesignAspect ioServiceAspect = null;
@@ -69,27 +76,55 @@
 
 	@Override
 	public void load() throws Throwable {
-		attServiceAspect.load();
-		dtsAspect.load();
-		ioServiceAspect.load();
-		otherSettingAspect.load();
-		bpmSettingAspect.load();
-		rightsProxyDesignAspect.load();
-		sessionParaDesignAspect.load();
-		simpleSettingDesignAspect.load();
+		// Id of the child being loaded, as set in the constructor; used in the error message.
+		String part = "attServiceAspect";
+		try {
+			attServiceAspect.load();
+			part = "dtsAspect";
+			dtsAspect.load();
+			part = "ioServiceAspect";
+			ioServiceAspect.load();
+			part = "otherSettingAspect";
+			otherSettingAspect.load();
+			part = "bpmSettingAspect";
+			bpmSettingAspect.load();
+			part = "rightsProxyAspect";
+			rightsProxyDesignAspect.load();
+			part = "sessionParaAspect";
+			sessionParaDesignAspect.load();
+			part = "simpleSettingAspect";
+			simpleSettingDesignAspect.load();
+		} catch (Exception e) {
+			throw new Exception("Loading the setting stopped at " + part + ": " + e, e);
+		}
 	}
 
 	public void save() {
-		attServiceAspect.save(setting);
-		dtsAspect.save(setting);
-		ioServiceAspect.save(setting);
-		otherSettingAspect.save(setting);
-		bpmSettingAspect.save(setting);
-		// These two take no argument and save into the setting they received through
-		// setMetaObject.
-		rightsProxyDesignAspect.save();
-		sessionParaDesignAspect.save();
-		simpleSettingDesignAspect.save(setting);
+		if (!settingHandedOver) {
+			throw new IllegalStateException("Cannot save: no setting has been handed to all parts of the design view");
+		}
+		String part = "attServiceAspect";
+		try {
+			attServiceAspect.save(setting);
+			part = "dtsAspect";
+			dtsAspect.save(setting);
+			part = "ioServiceAspect";
+			ioServiceAspect.save(setting);
+			part = "otherSettingAspect";
+			otherSettingAspect.save(setting);
+			part = "bpmSettingAspect";
+			bpmSettingAspect.save(setting);
+			// These two take no argument and save into the setting they received through
+			// setMetaObject.
+			part = "rightsProxyAspect";
+			rightsProxyDesignAspect.save();
+			part = "sessionParaAspect";
+			sessionParaDesignAspect.save();
+			part = "simpleSettingAspect";
+			simpleSettingDesignAspect.save(setting);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Saving the setting stopped at " + part + ": " + e, e);
+		}
 	}
 
 	@Override
@@ -114,6 +149,9 @@
 	public void setMetaObject(Object metaObject) {
 		// The same setting object goes to every child, so they all edit one shared MetaSetting.
 		this.setting = (MetaSetting) metaObject;
+		// Until the last child has accepted the new setting, some children still hold the old
+		// one, so save stays blocked.
+		settingHandedOver = false;
 		
 		attServiceAspect.setMetaObject(setting);
 		dtsAspect.setMetaObject(setting);
@@ -123,6 +161,8 @@
 		rightsProxyDesignAspect.setMetaObject(setting);
 		sessionParaDesignAspect.setMetaObject(setting);
 		simpleSettingDesignAspect.setMetaObject(setting);
+		
+		settingHandedOver = true;
 		
 	}
 
